Tapping retry or close on the retry screen finishes the activity but leaves the dialog on screen. The activity is then destroyed with its dialog window still attached. Android reports that as a leaked window, and the dialog's own cleanup is skipped. The same happens if the screen is destroyed while the dialog is up. Every way out of this screen should take the dialog down with it. The analytics states and flow reports that go out today must stay as they are: still one state per screen, and the same state values.

The screen shows one dialog and has five ways to end: retry, close, a dismiss from a touch outside, back, and a failed setup in onCreate. Every path calls reportFlow(400,1). Every path also calls finishOnce, and every path except the failed setup sends a state only when finishOnce returns true. The dialog itself comes from buildDialog, which inflates the layout and wires the two views. It hands back the builder, and showRetryDialog then adds the cancel, dismiss and key listeners and calls create() and show().

The weakness is in the two click handlers passed to buildDialog. Retry and close call reportFlow, then finishOnce, then reportState(1) or reportState(2). Nothing in them dismisses the dialog. The dialog lives in its own window, owned by the activity. So when finishOnce finishes the activity, the dialog is still showing when the activity is destroyed. The system then logs a leaked window and removes the view by force. That removal probably bypasses Dialog.dismiss(), so the dialog's dismiss listener never runs on that path either.

The other paths behave better only by accident. A touch outside cancels and dismisses the dialog first, and only then does the dismiss listener call finishOnce. Back returns false from the key listener, so the dialog's default handling cancels and dismisses it. But the key listener reacts to the key-down as well. So finishOnce can run a moment before the dialog goes away, and if the activity is torn down in that gap the same leak appears. Nothing covers the screen being destroyed while the dialog is up for some other reason, because nothing owns the dialog after showRetryDialog returns. It is a local variable.

My plan is to keep a reference to the dialog on the activity. I will add one small routine that takes it down, and call that routine from every place where the screen ends. The click handlers now go through a shared method that does exactly what they do today: reportFlow(400,1), then reportState with the given state if finishOnce returns true. After that it dismisses the dialog. onCreate's failure branch dismisses it after finishOnce, in case create() succeeded and show() failed partway. A new onDestroy dismisses anything still showing before handing over to super.onDestroy().

The subtle part is the dismiss listener. A plain dismiss() after a click would run that listener. The listener calls reportFlow(400,1) again and then finishOnce. finishOnce would return false by then, so no second state goes out. But the flow would get an extra report that today's click path never sends. The comment calls reportFlow guarded, so that is probably harmless. Still, I do not want to depend on it.

In onDestroy the risk is worse. If the screen is destroyed without any handler having run first, a dismiss there would fire the listener. The listener would be the first caller of finishOnce and would send state 2. Today that case sends nothing at all. So the dismiss routine clears the dismiss listener with setOnDismissListener(null) before it calls dismiss(). Every caller of the routine has already done its reporting, or on the destroy path there is nothing that should be reported. Dialog delivers the dismiss callback through a message it prepares when the listener is set. Setting the listener to null drops that message, so no stale callback arrives later.

I considered another route: make the click handlers just call dismiss() and let the existing dismiss listener do the reporting and finishing. It would be shorter. But the dismiss listener always sends state 2, so retry would turn into state 2 instead of 1, unless the state were smuggled through a field. That makes the ordering harder to follow than simply finishing first and then dismissing quietly.

I also considered calling dismiss in the back key listener. The default back handling already cancels the dialog, and onDestroy now catches the narrow gap between key-down and key-up. So I leave that listener and its comment alone. Back still reports state 3 through finishOnce, and the cancel that follows still runs the dismiss listener, whose report is ignored as the comment says. The touch-outside path is also unchanged. The dismiss listener sends state 2 and finishes, and by the time onDestroy runs the dialog is no longer showing, so the new routine returns without doing anything. onBackKey on the activity keeps its current behaviour too, since changing what it reports is outside this fix.

The dismiss routine has a few edge cases. It copies the field and clears it, so a second call, for example from a click and then from onDestroy, finds nothing to do. It checks isShowing() before touching the dialog. On the failed-setup path the dialog may never have been created, in which case the field is still null. It may also have been created but not shown. It wraps dismiss() in a try/catch that prints the stack trace, matching how onCreate already treats dialog failures, because dismissing during a torn-down window can throw.

Take a tap on retry as an example. Today the flow gets 400 with type 1, finishOnce returns true, and state "1" is reported. The activity finishes and is destroyed while the dialog is still attached, so a leaked-window error follows. With the new lines the same report, finishOnce result and state "1" go out. Then the dialog is dismissed with its listener cleared, so nothing else is reported. When onDestroy runs, the field is already null.

Close is the same with state "2". Now take a touch outside followed by destruction. The listener reports 400 with type 1, finishOnce returns true, and state "2" goes out. onDestroy then sees no showing dialog. The outcome is the same under both versions.

A test should pin down a few things. Tapping retry sends exactly one state "1" and tapping close exactly one state "2", with no extra flow report from the dismiss listener. After either tap, the dialog is no longer showing when the activity finishes. Destroying the activity with the dialog up sends no state at all. Back still yields state 3 and touch outside still yields state 2, with no second state in either case.

@@ -26,6 +26,9 @@
 public class RetryPermissionDialogActivity extends BasePermissionActivity {
   private static final String TAG = RetryPermissionDialogActivity.class.getSimpleName();
 
+  // The dialog shown by this screen, kept so every way out can take it down with the screen.
+  private Dialog retryDialog;
+
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, RetryPermissionDialogActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,6 +46,8 @@
       // If the dialog cannot be built or shown, the step is still reported and the screen closed.
       this.reportFlow(400,1);
       finishOnce();
+      // The dialog may have been created before the failure; do not leave it attached.
+      dismissRetryDialog();
     }
   }
 
@@ -55,6 +60,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window; take it down
+    // quietly, since whatever had to be reported has been reported by now.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   void reportState(int state){
     HashMap<String, Object> param = new HashMap<>();
     param.put("state",String.valueOf(state));
@@ -63,18 +76,9 @@
 
   private void showRetryDialog() {
     // Each handler calls the guarded reportFlow and sends a state only when finishOnce returns
-    // true, so at most one state goes out per screen.
-    Dialog dialog = buildDialog(this, v -> {
-        this.reportFlow(400,1);
-        if(finishOnce()) {
-          reportState(1);
-        }
-    }, v -> {
-        this.reportFlow(400,1);
-        if(finishOnce()) {
-          reportState(2);
-        }
-    })
+    // true, so at most one state goes out per screen. The click handlers also take the dialog
+    // down, so the screen never finishes with the dialog still attached.
+    Dialog dialog = buildDialog(this, v -> closeFromClick(1), v -> closeFromClick(2))
         .setOnCancelListener(dialog1 -> {
         })
         .setOnDismissListener(dialog1 -> {
@@ -96,6 +100,7 @@
           return false;
         })
         .create();
+    retryDialog = dialog;
     // A touch outside cancels and dismisses the dialog, which reports state 2 through the dismiss
     // listener.
     dialog.setCanceledOnTouchOutside(true);
@@ -114,6 +119,29 @@
     return builder;
   }
 
+  private void closeFromClick(int state) {
+    this.reportFlow(400,1);
+    if(finishOnce()) {
+      reportState(state);
+    }
+    dismissRetryDialog();
+  }
+
+  private void dismissRetryDialog() {
+    Dialog dialog = retryDialog;
+    retryDialog = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      // Callers have already reported and finished, so the dismiss listener must not run again.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onBackKey() {
     // Back on the activity itself only records state 2; it neither reports the flow nor finishes.
